When a cue's timing line has a valid start but a malformed end timestamp, parsing returns false yet the start time is already written to the builder. A rejected cue should leave the builder exactly as it was, so no half-parsed timing carries over.

The private static parseCue reads both timestamps with WebvttParserUtil.parseTimestampUs inside one try block. It chains the calls straight onto the builder: setStartTime runs with the parsed start, and only then is the end parsed for setEndTime. If the end value throws NumberFormatException, the catch returns false, but the builder already holds the new start. The inline comment even admits this. A line like "00:00:05.000 --> abc" gives the start "00:00:05.000" as 5000000 µs, which is stored on the builder. Then "abc" fails and false comes back. The builder now mixes this rejected cue's start with whatever end it held before. A caller that reuses the builder, or reads it after a failure, sees a timing that never existed in the data.

The cleanest fix is to parse both values into locals inside the try. I set them on the builder only after both succeed. I thought about resetting the builder in the catch instead, but the builder's reset behaviour belongs to another class. Clearing it would also wipe state the caller may still want, so a rejected cue should simply not touch it. Parsing first keeps the existing chained setter call and only moves it after the try. setStartTime and setEndTime receive the same long values as today. For "00:00:05.000 --> 00:00:10.000" the builder still gets 5000000 and 10000000.

With this in place, every false path in the class leaves the builder untouched. The public parseCue's early returns never touch it. Cue text parsing and setFileName or setCrwhi only run after the timestamps are accepted. The inline comment that describes the partial update becomes false and has to be rewritten. The public method's javadoc should also state that a false result leaves the builder unchanged, and that a bad timestamp is one cause of false.

A test should feed "00:00:05.000 --> abc" into a builder pre-set with known times. It should check that false is returned and that both times are unchanged. A second case with a bad start should show the same. A valid cue should still set both times, the file name and crwhi as before.

@@ -38,8 +38,9 @@
         textBuilder = new StringBuilder();
     }
     /**
-     * Returns false at the end of data, or when neither of the first two lines is a timing line;
-     * lines already read are not put back.
+     * Returns false at the end of data, when neither of the first two lines is a timing line, or
+     * when a timing line holds a bad timestamp; lines already read are not put back. When false
+     * is returned the builder is left unchanged.
      */
     public boolean parseCue(ParsableByteArray Tvtt, STRThumbnailCue.Builder builder) {
         String firstLine = Tvtt.readLine();
@@ -77,17 +78,21 @@
             STRThumbnailCue.Builder builder,
             StringBuilder textBuilder) {
         // Parse timestamp and settings.
+        long startTimeUs;
+        long endTimeUs;
         try {
-            // A bad timestamp returns false. If only the end is bad, the start has already been
-            // set on the builder.
-            builder
-                    .setStartTime( WebvttParserUtil.parseTimestampUs(cueHeaderMatcher.group(1)) )
-                    .setEndTime( WebvttParserUtil.parseTimestampUs(cueHeaderMatcher.group(2)) );
+            // Both timestamps are read before the builder is touched, so a bad start or end
+            // returns false and leaves the builder as it was.
+            startTimeUs = WebvttParserUtil.parseTimestampUs(cueHeaderMatcher.group(1));
+            endTimeUs = WebvttParserUtil.parseTimestampUs(cueHeaderMatcher.group(2));
         } catch (NumberFormatException e) {
             // Note: It seems that this line contained the cue id, but it was in the wrong
             // place (i.e. not on the second line immediately preceding the timing line).
             return false;
         }
+        builder
+                .setStartTime( startTimeUs )
+                .setEndTime( endTimeUs );
         // Parse cue text.
         textBuilder.setLength(0);
         String line;
